In the group list for sharing a product, a change to a group's selected state can only be shown by binding rows in full: the name, intro and image are set again along with the checkbox, and updateData does this for every row. That repeats image loading just to flip a tick. A screen that has changed the check state of one group, or of all of them, should be able to have just those checkboxes brought up to date, leaving the rest of each row alone. Existing use of updateData must keep behaving exactly as it does today.

The adapter has a single way of putting a changed selection on screen. updateData stores the list and calls notifyDataSetChanged, so every row on screen is bound again. Each bind sets the group name, sets the intro, asks YXImageUtils to load the group image and then sets the checkbox, before it renews the click listener. When the only thing that differs is the check state, all but the last of those steps are repeated for nothing.

The bind itself says that tapping a row does not change the state there, and that the checkbox moves only once the data is updated and the row is bound again. Selection is therefore the caller's business, and every tap that changes it needs a redraw from outside. On a screen for picking groups that is probably the most frequent update of all, yet it takes the most expensive route. A reload of the image can also show as a flicker if the loader puts the default drawable up first, though that depends on the loader and still has to be checked.

A caller can already call notifyItemChanged with a position, since RecyclerView.Adapter offers it publicly. That narrows the work to one row, but the row still gets the complete bind, image included, and the default item animator may cross-fade between two holders. What is missing is a way to say that only the check state changed. RecyclerView has a mechanism for this: a change can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder.

I add two public methods. refreshCheckState takes a position and notifies that one item with a private marker object. refreshAllCheckStates does the same for the whole range, which suits a cleared selection or a screen where ticking one group unticks another. The marker stays private, so callers need not know that payloads are involved, and they cannot send it with some other meaning.

I considered making updateData work out by itself that only check states differ. It keeps the caller's reference instead of copying the list, so when the caller edits the items in place and passes the same list again, the old states are already gone and there is nothing to compare against. It would need a snapshot of what was last drawn, and it would alter a call that the activity of this screen already makes with its user groups. An explicit request is simpler, and that call keeps redrawing everything.

I also leave out a method that writes the new state into the item. The adapter only reads getCheckState, and the comment in the bind places the change of state elsewhere. Keeping it that way leaves the caller in charge of rules such as how many groups may be selected. The contract is that the caller changes the item first and then asks for the refresh.

The checkbox rule must not exist twice. Today it is the comparison of 1 with getCheckState, where 0, 2 or any other value shows unchecked. I move it into bindCheckState and let both the full bind and the narrow one call that, so the two paths cannot drift apart. The comment explaining the rule moves with it, and the 1 gets a name.

The payload bind takes the narrow path only when the list of payloads is not empty and every entry is the marker. An empty list is what a row gets when it is bound for the first time or has had an ordinary change, and it must go through the complete bind. If someone notifies the same row with a payload of their own, I cannot tell what that covers, so the mixture also falls back to the complete bind. The fallback calls super, which leads to the existing two-argument method.

Take three groups with check states 0, 1 and 2, where the caller sets the first one to 1. Through updateData, all three rows are bound if they are on screen: three names, three intros, three image loads, and the checkboxes come out checked, checked and unchecked. With refreshCheckState(0), just the first row is touched, 1 equals 1, its checkbox becomes checked, and no text or image call is made. With refreshCheckState(3) on the same list nothing happens, because the valid positions are 0 to 2, and -1 is ignored likewise. That matters because the tap listener hands out a position captured at bind time, which may be out of range after a shorter list arrives.

The narrow path does not renew the click listener, which holds the position and the item from the last full bind. As long as the caller edits the item in place, that is still the right object. If it puts a different object at the position, a later tap would report the old one, and the name and image would be stale as well. I therefore state in the comment on refreshCheckState that a replaced item still needs updateData. The remark that a listener is set on every bind becomes inaccurate, so it has to say every full bind.

The new override does not ask the Robust proxy first. The method numbers in the existing checks look assigned by tooling, and I do not want to invent one that might collide. The complete bind keeps its check, since the fallback arrives there. The header comment claims that each overridden method asks the proxy, so it needs to name this exception and mention the two new entry points.

Tests should pin down that a refresh at one position changes the checkbox and leaves the name, the intro and the image call untouched, and that states 0 and 2 show unchecked on both paths. They should also cover an empty payload list and a mixed one ending in the complete bind, positions -1 and the list size being ignored, and a refresh of all rows before any list is set doing nothing. The screen gains from this only once it calls the new methods after changing a state; until then it behaves as before.

@@ -2,9 +2,11 @@
  * Binds a list of share groups into RecyclerView rows showing each group's name, intro, image and
  * a selection checkbox, and forwards row taps to a registered listener. The list arrives through
  * updateData, which swaps the whole reference and redraws every row, while getItemCount treats a
- * missing list as empty. Each overridden method first asks the Robust PatchProxy whether a patch
- * handles the call and, if isSupported is true, returns the patched result instead of running the
- * body below it.
+ * missing list as empty. A change that touches only check states can be shown through
+ * refreshCheckState or refreshAllCheckStates, which leave the other views of a row alone. Apart
+ * from the bind that takes payloads, each overridden method first asks the Robust PatchProxy
+ * whether a patch handles the call and, if isSupported is true, returns the patched result instead
+ * of running the body below it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct;
 
@@ -29,6 +31,9 @@
 
 public class GroupShareProductAdapter extends RecyclerView.Adapter<GroupShareProductAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CHECK_STATE_CHECKED = 1;
+    // Marks a change that touches only the check state of a row.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -49,12 +54,35 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list only
-     * appear after another updateData or notify call.
+     * appear after another updateData or notify call. Edits to check states alone can be shown with
+     * refreshCheckState or refreshAllCheckStates.
      */
     public void updateData(List<UserShareGroupEntity.ShareGroupInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 29547, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.mList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position, for a caller that has changed the
+     * check state of that item in the list last passed to updateData. An item that was replaced, or
+     * whose name, intro or image changed, still needs updateData. A position outside the list is
+     * ignored.
+     */
+    public void refreshCheckState(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same as refreshCheckState for every row, for example after a selection was cleared.
+     */
+    public void refreshAllCheckStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
         }
     }
 
@@ -66,6 +94,36 @@
         return new ViewHolder(this.mInflater.inflate(R.layout.item_group_share_product, viewGroup, false));
     }
 
+    /**
+     * Updates only the checkbox when every pending change of the row is a check state change. Any
+     * other case, including a row without payloads, gets the full bind.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(viewHolder, this.mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only a check state of exactly 1 shows as checked; 0, 2 or any other value shows unchecked.
+     * Tapping the row does not change this state here, so the checkbox only changes once the data
+     * is updated and the row is bound again, in full or for its check state alone.
+     */
+    private void bindCheckState(ViewHolder viewHolder, UserShareGroupEntity.ShareGroupInfo shareGroupInfo) {
+        viewHolder.groupSelectedState.setChecked(CHECK_STATE_CHECKED == shareGroupInfo.getCheckState());
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 29549, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Runs only for positions below getItemCount, which is 0 while mList is null, so the
@@ -74,12 +132,9 @@
             viewHolder.groupName.setText(shareGroupInfo.getGroupName());
             viewHolder.groupDesc.setText(shareGroupInfo.getGroupIntro());
             YXImageUtils.loadImageWithDefault(this.mContext, viewHolder.avatar, shareGroupInfo.getGroupImage(), R.drawable.default_background_small);
-            // Only a check state of exactly 1 shows as checked; 0, 2 or any other value shows
-            // unchecked. Tapping the row does not change this state here, so the checkbox only
-            // changes once the data is updated and the row is bound again.
-            viewHolder.groupSelectedState.setChecked(1 == shareGroupInfo.getCheckState());
-            // A new click listener is set on every bind, replacing the one left from whatever item
-            // this recycled row showed before.
+            bindCheckState(viewHolder, shareGroupInfo);
+            // A new click listener is set on every full bind, replacing the one left from whatever
+            // item this recycled row showed before.
             viewHolder.groupItem.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
